When a vacancy has no maximum salary, the message screen shows a broken range. A blank value gives "8000 - ", and a JSON null gives "8000 - null". The range should show only the values that are really there, so candidates do not see a placeholder word or a dangling hyphen.

Both row callbacks, the tap and the long press, build the "emp_expectedsalary" extra the same way: getSalary() + " - " + getMaxsalary(). The rows are filled from the service with jsonObject.getString for every key. org.json's getString turns a JSON null into the four-letter text "null". So a vacancy stored without a maximum reaches the message screen as "8000 - null". A blank maximum gives "8000 - ", and a blank minimum gives " - 12000". The existing comment only covers the good case, where "8000" and "12000" give "8000 - 12000".

I could switch the parsing to optString, or treat nulls at load time. But that would change what every other use of GetEmployerDetailsTop sees, including the adapter, which probably displays the raw salary fields itself. The flaw is in how the range text is put together, so I will fix it there. A small static formatSalaryRange helper next to onCreate, called from both callbacks, keeps the tap and the long press in step. They share a separate hasSalaryValue check. A value counts as present when it is non-null, not blank after trimming, and not the text "null" in any letter case.

When both sides are present the output stays exactly as today: "8000" and "12000" still give "8000 - 12000". With "8000" and "null" the extra becomes "8000" instead of "8000 - null". With a blank minimum and "12000" it becomes "12000" instead of " - 12000". When both sides are missing there is no range to build, and the helper returns the minimum as it came, so "null" and "null" give "null" rather than "null - null". Nothing else about the intents changes: the flags, the other extras and the row lookup by position stay the same.

A test of formatSalaryRange should pin down four cases: both values present, each side missing alone as blank and as "null", and a value of only whitespace, which counts as blank. The comment in the tap callback has to be updated to describe the new rule, since it currently promises the plain hyphen join.

@@ -136,8 +136,9 @@
                 intent.putExtra("emp_jobrolename",mVacancyList.get(position).getJobrole());
                 intent.putExtra("emp_noofman",mVacancyList.get(position).getNoofmanpower());
                 // Minimum and maximum salary are joined by a hyphen. For example, salary "8000"
-                // and maxsalary "12000" give "8000 - 12000".
-                intent.putExtra("emp_expectedsalary",mVacancyList.get(position).getSalary()+" - "+mVacancyList.get(position).getMaxsalary());
+                // and maxsalary "12000" give "8000 - 12000". A blank or "null" side is left out,
+                // so "8000" with no maximum gives just "8000".
+                intent.putExtra("emp_expectedsalary",formatSalaryRange(mVacancyList.get(position).getSalary(),mVacancyList.get(position).getMaxsalary()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -154,10 +155,26 @@
                 intent.putExtra("candidategendername", candidategendername);
                 intent.putExtra("emp_jobrolename",mVacancyList.get(position).getJobrole());
                 intent.putExtra("emp_noofman",mVacancyList.get(position).getNoofmanpower());
-                intent.putExtra("emp_expectedsalary",mVacancyList.get(position).getSalary()+" - "+mVacancyList.get(position).getMaxsalary());
+                intent.putExtra("emp_expectedsalary",formatSalaryRange(mVacancyList.get(position).getSalary(),mVacancyList.get(position).getMaxsalary()));
                 startActivity(intent);
             }
         }));
+    }
+    /**
+     * Joins minimum and maximum salary as "min - max". getString turns a JSON null into the text
+     * "null", so such a side, or a blank one, is dropped together with the hyphen and the other
+     * side stands alone. With neither side present the minimum is returned as it came.
+     */
+    private static String formatSalaryRange(String min, String max) {
+        boolean hasMin = hasSalaryValue(min);
+        boolean hasMax = hasSalaryValue(max);
+        if (hasMin && hasMax) {
+            return min + " - " + max;
+        }
+        return hasMax ? max : min;
+    }
+    private static boolean hasSalaryValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
     }
     @Override
     protected void onStart() {
